A ticket listing hands out its unit price, quantity, transaction price, star ratings, publish time, pictures and phone numbers only as raw text. Every screen has to parse and check them itself, and one missing or malformed value can break it. The listing should offer these as ready-to-use values, including the total for all tickets and the pictures actually present, and say whether each phone number exists. Null, blank, the word "null" and malformed numbers should read as unknown, or as zero stars, and never throw. Existing text accessors and the serialized form must stay unchanged.

The model keeps everything as String. getQuantity returns quantity, getStar_num returns star_num, and the setters store whatever they are given. The class comment says as much: no field is derived from another and no input is checked. That is a fair choice for a bean filled from outside, but it leaves the meaning of each text to whoever reads it.

The comment on single_price spells out the cost. It says any total must be worked out by the caller after parsing, and gives "2" and "150.00" making 300.00 as the example. So the class knows the rule, states it in prose, and offers nothing that carries it out.

The callers show what that leads to. The detail screen passes getSeller_star straight to Float.parseFloat and getPublish_time straight to Long.parseLong, while the list adapter does the same with getStar_num and separately guards getMobile against both null and the word "null". The knowledge that a missing value can arrive as that word therefore sits in one caller and protects one field.

Concretely, with seller_star unset, getSeller_star returns null and Float.parseFloat throws a NullPointerException. With publish_time set to an empty string, Long.parseLong throws a NumberFormatException. With seller_mobile unset, joining it to "tel:" yields "tel:null", which is worse in a way, because nothing fails and the dialler simply gets nonsense.

I want the interpretation to live beside the fields. The obvious alternative is to change the field types to numbers and dates, but that breaks every caller using the String getters, and the comment on serialVersionUID already warns that an incompatible type change breaks older serialized data. Validating in the setters is no better: it would either throw while a listing is being filled or silently drop text that some screen displays today. So the raw accessors stay, and I add methods that interpret on demand and store nothing.

Naming needs a little care. I use a read prefix with the field's own name, such as readQuantity next to getQuantity, so the raw and typed forms are easy to tell apart. I avoid another get prefix on purpose: if the model is ever turned into JSON by a library that walks getters, a new getter would probably show up as an extra property. I have not checked whether that happens here, but the prefix costs nothing. No instance field is added either, only a private static constant, so the Java serialized form is unaffected.

All of them rest on one idea of what counts as present. A private helper, presentText, returns null for null, for text that is empty after trimming, and for the word "null"; otherwise it returns the trimmed text. The comparison is exact in case, matching the check the list adapter makes. Putting this in one place means quantity and seller_mobile get the same treatment that mobile receives from one caller today.

For prices I choose BigDecimal rather than double, since these are money amounts and the written scale should survive. readSingle_price on "150.00" gives 150.00, and readTotal_price with quantity "2" gives 300.00, exactly the figure in the comment. A negative price makes no sense for a listing, so it reads as unknown like malformed text does. readTransaction_price follows the same rules, but it takes no part in the total: the comment treats the two prices as separate values, and I see no ground for inventing a relation between them.

The total is null as soon as either part is unknown. Falling back to zero would be tempting, but then a listing with "150.00" and no quantity would look free, and falling back to one ticket would be a guess. A quantity of "0" is different: it is a readable number, so the total is 0.00. Quantity is read as a whole number, which means "1.5" is unknown and not rounded.

Stars get another default. A rating control needs a plain float, and an unrated seller naturally shows no stars, so readSeller_star and readStar_num return 0 when there is nothing usable. One detail matters here: Float.parseFloat accepts "NaN" and "Infinity", so catching the exception is not enough. Only a positive, finite result is passed on; "4.5" still gives 4.5, the same as the direct parse today. I do not cap the value at a maximum, because the class says nothing about the scale. The seller field and the unprefixed one stay separate too, as their comment says each pair is filled independently.

The publish time is read as milliseconds, because that is how the detail screen uses it when it hands the parsed long to its formatter. readPublish_time returns a Date, or null when the text is missing or not a whole number, so "0" gives the epoch and "yesterday" gives null. I leave start_time alone: nothing here tells me its format, and a guess would be worse than the raw text.

For pictures, readTicket_images collects first_image, second_image and third_image in that order and leaves out whatever is absent. With "a.jpg", an empty second image and "c.jpg" the result holds "a.jpg" and "c.jpg". The detail screen's own check for the second picture covers null and empty, but the word "null" passes it. first_image_url stays out because it is stored independently of first_image, and including it could show the same picture twice. The list is built afresh on each call, so a caller may alter it without touching the listing.

Two comments become wrong and have to move with the code. The class comment should say that input is unchecked when stored and mention the new readers, and the price comment should no longer send callers off to compute the total themselves. For the phone numbers a yes or no answer is enough, since the text is already available; hasMobile and hasSeller_mobile only check presence and do not judge whether the digits form a valid number.

A test should pin the edges more than the happy path: null, "", "  ", "null" and "abc" for each numeric field, "-1" for quantity and price, "NaN" for stars, and the 300.00 total including its scale. It should also confirm that getQuantity still returns its text untouched after readQuantity has been called. The screens themselves can move over to the new methods later, one at a time, since everything they call now keeps working as before.

@@ -2,11 +2,17 @@
  * Holds the full data of one transfer-ticket listing, together with seller and sharing details, as
  * a mutable bean extending BaseModel. Every instance field is a String with a plain getter that
  * returns it and a plain setter that stores the argument, so no field is derived from another and
- * no input is checked. It shares names such as desc, quantity, ticket_id and transaction_price
- * with TurnTicketDetail, but the two classes share no code, so a change to one field's meaning
- * must be made in both.
+ * no input is checked when it is stored. The read* methods turn the price, quantity, star, time
+ * and image texts into typed values, and the has* methods tell whether a phone number is present.
+ * It shares names such as desc, quantity, ticket_id and transaction_price with TurnTicketDetail,
+ * but the two classes share no code, so a change to one field's meaning must be made in both.
  */
 package com.obladex.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class TurnTicketModel extends BaseModel {
 
@@ -16,6 +22,11 @@
 	 * a field's type still breaks older serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A missing value can arrive as this word instead of a real null; the read* and has* methods
+	 * treat both alike.
+	 */
+	private static final String NULL_TEXT = "null";
 	/**
 	 * Fields default to null, so a getter read before its setter returns null for every one of
 	 * them.
@@ -47,8 +58,8 @@
 	private String show_name;
 	/**
 	 * single_price and transaction_price are separate text values, and no method computes one from
-	 * the other or from quantity. Any total must be worked out by the caller after parsing; for
-	 * example, "2" and "150.00" give 300.00.
+	 * the other. readTotal_price multiplies single_price by quantity and ignores
+	 * transaction_price; for example, "150.00" and "2" give 300.00.
 	 */
 	private String single_price;
 	private String star_num;
@@ -101,6 +112,13 @@
 		return mobile;
 	}
 
+	/**
+	 * True when mobile holds some text other than blanks or the word "null".
+	 */
+	public boolean hasMobile() {
+		return presentText(mobile) != null;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -113,10 +131,42 @@
 		return publish_time;
 	}
 
+	/**
+	 * publish_time as a date, read as milliseconds since 1970; null when it is missing or not a
+	 * whole number.
+	 */
+	public Date readPublish_time() {
+		String text = presentText(publish_time);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * quantity as a whole number; null when it is missing, malformed or negative.
+	 */
+	public Integer readQuantity() {
+		String text = presentText(quantity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSecond_image() {
 		return second_image;
 	}
@@ -129,6 +179,13 @@
 		return seller_mobile;
 	}
 
+	/**
+	 * True when seller_mobile holds some text other than blanks or the word "null".
+	 */
+	public boolean hasSeller_mobile() {
+		return presentText(seller_mobile) != null;
+	}
+
 	public String getSeller_nickname() {
 		return seller_nickname;
 	}
@@ -137,6 +194,13 @@
 		return seller_star;
 	}
 
+	/**
+	 * seller_star as a rating; 0 when it is missing, malformed or not a positive finite number.
+	 */
+	public float readSeller_star() {
+		return parseStars(seller_star);
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -149,10 +213,37 @@
 		return single_price;
 	}
 
+	/**
+	 * single_price as an amount; null when it is missing, malformed or negative.
+	 */
+	public BigDecimal readSingle_price() {
+		return parsePrice(single_price);
+	}
+
+	/**
+	 * The price of all tickets together, single_price times quantity; null when either one is
+	 * unknown, so that an incomplete listing never looks free.
+	 */
+	public BigDecimal readTotal_price() {
+		BigDecimal price = readSingle_price();
+		Integer count = readQuantity();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	public String getStar_num() {
 		return star_num;
 	}
 
+	/**
+	 * star_num as a rating; 0 when it is missing, malformed or not a positive finite number.
+	 */
+	public float readStar_num() {
+		return parseStars(star_num);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -161,6 +252,21 @@
 		return third_image;
 	}
 
+	/**
+	 * The images that are present, in the order first, second, third. The list is new on each
+	 * call and empty when there are none; first_image_url takes no part in it.
+	 */
+	public List<String> readTicket_images() {
+		List<String> images = new ArrayList<String>();
+		for (String image : new String[] { first_image, second_image, third_image }) {
+			String text = presentText(image);
+			if (text != null) {
+				images.add(text);
+			}
+		}
+		return images;
+	}
+
 	public String getTicket_desc() {
 		return ticket_desc;
 	}
@@ -185,6 +291,13 @@
 		return transaction_price;
 	}
 
+	/**
+	 * transaction_price as an amount; null when it is missing, malformed or negative.
+	 */
+	public BigDecimal readTransaction_price() {
+		return parsePrice(transaction_price);
+	}
+
 	public String getTransfer_ticket_id() {
 		return transfer_ticket_id;
 	}
@@ -333,4 +446,47 @@
 		this.user_image = user_image;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when the value is null, blank or the word "null".
+	 */
+	private static String presentText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		String text = presentText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Float.parseFloat accepts "NaN" and "Infinity", so the result is checked as well.
+	 */
+	private static float parseStars(String value) {
+		String text = presentText(value);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float stars = Float.parseFloat(text);
+			return stars > 0f && !Float.isInfinite(stars) ? stars : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
